When a user shares by text message or by e-mail, the system app always opens with an empty recipient, even when the screen that starts the share already knows who the message is for. Let the share data carry recipients: "sms_to" for the text message target and "email_to" for the e-mail target, each optional and able to list several recipients separated by commas or semicolons. Stray spaces and empty entries should do no harm. Share data without these keys must open the same empty message as today, with subject and text unchanged.

Both system-app targets build their intent around a fixed address. The text message target parses the literal "smsto:" and puts the text in "sms_body"; the e-mail target parses "mailto:" and adds a subject and a body. Neither looks in the Bundle for a recipient, so a screen that knows which number or mailbox the message should go to has no way to say so, and the user has to type it by hand. The comments beside both lines even state that the recipient is left empty.

The Bundle is the natural place for this. Both send methods already receive it and read their text from it, and startShare takes it from the caller. Adding a parameter to startShare would touch every platform for something only two of them can use, and the callers I know of pass the Bundle and a null listener, so they keep compiling if the signature stays alone. The comment on startShare is where a caller learns what the data may hold, so the two keys belong there.

I want two keys rather than one shared recipient key. The same share data can serve whichever target the user picks, so a single value would put a phone number into a mail, or a mail address into a text message. With "sms_to" and "email_to", one Bundle can hold both and each target reads only its own. The other platforms probably just ignore keys they do not know, which is worth a quick check.

The address itself goes into the URI, since ACTION_SENDTO is already driven by it here. Because both schemes take the recipients right after the colon, separated by commas, one helper that is given the scheme, the data and the key can serve both targets. It splits the value on commas and semicolons, trims each piece, skips the empty ones and joins the rest with a comma. Duplicating that loop in the two send methods would only invite them to drift apart.

Each recipient needs encoding before it is joined. A "#" in a service number would otherwise begin the fragment part of the URI, and a "?" would begin the header fields of a mail address. Plain Uri.encode would also escape "@" and "+", which are ordinary in mail addresses and international numbers. Escaping them is legal, but I would rather leave them readable for receiving apps that are careless about decoding, so I pass those two as allowed characters.

Take share data whose "sms_to" is "5550100; 5550101". Today the intent's URI is "smsto:" whatever that key says, so the messaging app gets the text and no recipient. With the new behaviour the value splits into "5550100" and " 5550101", the space is trimmed, and the URI becomes "smsto:5550100,5550101". A value of "+15550100" gives "smsto:+15550100", with the plus sign kept.

The case that must not move is data without the keys. The lookup then falls back to an empty string, splitting it yields one empty piece, that piece is skipped, and the URI is exactly "smsto:" or "mailto:" as before. A value of " ; " ends up the same way, because both pieces are blank after trimming. The "sms_body", subject and text extras are filled as they are now, and the intent still goes through startIntent, so the launch path is not affected.

A test should pin the URI of the launched intent for both targets: no key, one recipient, several with mixed separators and spaces, and only separators. It should also check that "#" arrives as "%23", that "@" stays as it is, and that a Bundle holding both keys gives each target only its own recipients. One thing to try on real devices is a text message to several numbers, since messaging apps may differ in how they treat a comma-separated list. I do not validate numbers or addresses, because the user still sees the recipient before sending.

@@ -117,6 +117,10 @@
      * Sends the share data to the platform. Without a listener of the caller's or the platform's,
      * the outcome is shown: a success reports the share for credits (ShareCallBack) and closes
      * the share screen, a failure says so.
+     * <p>
+     * The data may name who a message is for: "sms_to" holds phone numbers for the text message
+     * target, "email_to" holds mail addresses for the e-mail target. Several are separated by
+     * commas or semicolons. Without the key, the system app opens with no recipient.
      */
     public static void startShare(Activity activity, String sign, IShare share, Bundle bundle,
                                   IShare.ShareListener listener) {
@@ -302,6 +306,29 @@
         return text.toString();
     }
 
+    /**
+     * The address an intent target opens: the scheme ("smsto:" or "mailto:"), then the recipients
+     * the share data holds under the key, joined by commas. Without recipients it is the scheme
+     * alone, which opens an unaddressed message.
+     */
+    private static Uri recipientUri(String scheme, Bundle data, String key) {
+        StringBuilder uri = new StringBuilder(scheme);
+        String separator = "";
+        // Commas and semicolons both separate recipients, so "5550100; 5550101" becomes
+        // "5550100,5550101". Empty entries are left out.
+        for (String entry : data.getString(key, "").split("[,;]")) {
+            String recipient = entry.trim();
+            if (TextUtils.isEmpty(recipient)) {
+                continue;
+            }
+            // Encoded so that a "#" or "?" stays part of the recipient. "@" and "+" are ordinary
+            // in addresses and numbers and are kept readable.
+            uri.append(separator).append(Uri.encode(recipient, "@+"));
+            separator = ",";
+        }
+        return Uri.parse(uri.toString());
+    }
+
     /** Text message through the system messaging app. */
     private static class MessageShare extends IntentShare {
 
@@ -329,8 +356,9 @@
 
         @Override
         public void send(Bundle data) {
-            // The "smsto:" URI carries no recipient, and the text goes in the "sms_body" extra.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            // The "smsto:" URI carries the numbers under "sms_to", if any, and the text goes in
+            // the "sms_body" extra.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, recipientUri("smsto:", data, "sms_to"));
             intent.putExtra("sms_body", shareText(data));
             startIntent(intent);
         }
@@ -368,9 +396,10 @@
 
         @Override
         public void send(Bundle data) {
-            // "mailto:" with ACTION_SENDTO targets mail apps and leaves the recipient empty. The
-            // subject is the raw title, and the body is the shareText message.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            // "mailto:" with ACTION_SENDTO targets mail apps, and the URI carries the addresses
+            // under "email_to", if any. The subject is the raw title, and the body is the
+            // shareText message.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, recipientUri("mailto:", data, "email_to"));
             intent.putExtra(Intent.EXTRA_SUBJECT, data.getString("title", ""));
             intent.putExtra(Intent.EXTRA_TEXT, shareText(data));
             startIntent(intent);
